Every time the renewal dialog is built, the weekly price line goes through a general-purpose format parser on the UI thread, just to join three pieces of text. Make preparing that label cheaper when the dialog opens, with the displayed text exactly the same.

The price label is filled with String.format and the pattern "%s%s/周", given itemBean.consumeRose and ServerConfigData.integralName. Nothing in that pattern needs a formatter: there is no width, precision, grouping or locale-dependent conversion. Still, each build wraps the two values in a varargs array, creates a Formatter and scans the pattern before any text comes out. This happens right before setContentView, on the path between the user's tap and the dialog appearing, so it is worth keeping lean.

Plain concatenation does the same job with only the joining left. I considered keeping the built text for later builds, but the price comes from whichever item the builder holds and the currency name is server configuration, so a stored label could go stale for a very small gain. Calling append on the TextView piece by piece would be worse, as it touches the view several times. I put the joining in a small private method, priceText, so the note about the label's layout sits beside the expression it describes and build stays short.

The result has to match for every value. With consumeRose "30" and integralName "Coins", the present line gives "30Coins/周", and the new expression gives "30Coins/周" too. If the currency name is null, %s prints the word null, so the label is "30null/周"; concatenation yields the same. A numeric price would also read the same, since %s uses its ordinary string form. A missing item still fails at the same point in build, because the price is read there in both forms.

The activity that opens this dialog passes its bean through setData and a callback through setCallBack, and neither call is affected. A test should pin the label text for a normal price and for a null currency name. The gain is modest, since inflating the layout probably costs far more, but this part of the work is simply unnecessary.

@@ -78,11 +78,19 @@
             });
             QImageLoader.loadOriginal(view.findViewById(R.id.ivCoin), ServerConfigData.consumeIntegralIcon);
             TextView tvScriptionPrice = view.findViewById(R.id.tvSubscribePrice);
-            // This renders the price, then the currency name, then "/周", e.g. consumeRose "30"
-            // with currency name "Coins" gives "30Coins/周".
-            tvScriptionPrice.setText(String.format("%s%s/周", itemBean.consumeRose, ServerConfigData.integralName));
+            tvScriptionPrice.setText(priceText());
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Renders the price, then the currency name, then "/周", e.g. consumeRose "30" with
+         * currency name "Coins" gives "30Coins/周".
+         */
+        private String priceText() {
+            // Runs on the UI thread each time the dialog is built. The pieces are only joined, so
+            // plain concatenation avoids creating a Formatter and parsing a pattern.
+            return itemBean.consumeRose + ServerConfigData.integralName + "/周";
         }
 
         public void show() {
